In the downloaded reconciliation template, every column below the header has the general format. A supplier code or external order number typed there is treated as a number: leading zeros vanish and long order numbers get rounded, so they no longer match the real order. Entries in those two columns should stay exactly as typed. The settleable amount should remain numeric, and the column widths should stay about as they are.

The template already has half of what it needs. cellStyle2 is created and given the "@" data format, which is the spreadsheet code for text, but nothing in these lines attaches it to a cell or a column. The columns a user fills in therefore have the general format, and the spreadsheet program decides for itself what an entry is. An external order number made only of digits becomes a floating-point number, and a supplier code with leading zeros loses them.

Two inputs show the difference. If someone types 00123 under 供应商, the general format stores the number 123; with a text column the cell holds the string 00123. If someone types 4200001234567890123 under 外部订单号, the general format shows something like 4.2E+18 and keeps only fifteen significant digits, so the last four become zeros. With a text column all nineteen digits remain. The rounding happens at entry, so no later step can recover the lost digits; the template is the right place to prevent it.

I set the format as the default style of the whole column instead of creating blank styled cells. Pre-made cells would need an arbitrary row limit, and they could look like empty data rows to whatever reads the file back. A column default covers every row and adds no content. I pick the columns by title and take the index from the titles list, so the format follows its column if the order changes. 电商可结算金额 stays out because it is an amount and should remain a number. I also rename cellStyle2 to textStyle, since it now has a real job.

Width is the trap here. setDefaultColumnWidth(20) only governs columns that have no settings of their own. Giving a column a default style makes POI create a column record, and a fresh record starts at its own width of roughly nine characters, so the two identifier columns would shrink. I therefore keep the 20 in a local variable and set it explicitly on the text columns. setColumnWidth counts in 1/256 of a character, so the value passed is 20 * 256, or 5120. The present comment says the default width applies to every column, which would stop being true, so it has to be reworded.

The grey header look should survive, because a style set on a cell takes precedence over its column's default. A test can open the produced workbook and check that the column style of indexes 0 and 1 has the "@" format, that index 2 does not, that both text columns are 5120 wide, and that the header cells still carry the grey style. The controller calls downloadTemplate(response) and needs no change. One thing still has to be checked: order numbers will now come back as string cells where they used to be numeric, so the import side must accept strings in that column. It probably does, since an order number containing letters would already arrive that way. Values pasted from another workbook can still bring their own format with them, which a column default does not prevent.

@@ -51,18 +51,35 @@
             response.setHeader("Content-disposition", "attachment; filename=" + fileName + ".xls");
             HSSFSheet sheet = workBook.createSheet("导入对账订单模板");
             HSSFRow row = sheet.createRow(0);
-            // The width applies to every column and is measured in character widths, so the three
-            // titles are not squeezed.
-            sheet.setDefaultColumnWidth(20);
+            // The width is measured in character widths, so the three titles are not squeezed. The
+            // default only reaches columns without settings of their own; the text columns below
+            // are given the same width explicitly.
+            int columnWidth = 20;
+            sheet.setDefaultColumnWidth(columnWidth);
             HSSFCellStyle cellStyle = workBook.createCellStyle();
             cellStyle.setFillForegroundColor(IndexedColors.GREY_40_PERCENT.getIndex());
             cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
             cellStyle.setAlignment(HorizontalAlignment.CENTER);
             cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
             cellStyle.setBorderRight(BorderStyle.THIN);
-            HSSFCellStyle cellStyle2 = workBook.createCellStyle();
+            HSSFCellStyle textStyle = workBook.createCellStyle();
             HSSFDataFormat dataFormat = workBook.createDataFormat();
-            cellStyle2.setDataFormat(dataFormat.getFormat("@"));
+            textStyle.setDataFormat(dataFormat.getFormat("@"));
+
+            // These columns hold identifiers, so whatever users type there is kept as text: leading
+            // zeros stay and long order numbers are not rounded. The amount column is left numeric.
+            List<String> textTitles = new ArrayList<>();
+            textTitles.add("供应商");
+            textTitles.add("外部订单号");
+            for (int i = 0; i < titles.size(); ++i) {
+                if (textTitles.contains(titles.get(i))) {
+                    sheet.setDefaultColumnStyle(i, textStyle);
+                    // A column with its own style no longer follows the default width. Explicit
+                    // widths are measured in 1/256 of a character.
+                    sheet.setColumnWidth(i, columnWidth * 256);
+                }
+            }
+
             HSSFFont font = workBook.createFont();
             font.setFontName("宋体");
             font.setFontHeightInPoints((short)11);
